On devices below API 33 the splash screen schedules its hand-off to the landing page and then forgets about it. If the activity is recreated during the 700 ms wait, for example by a rotation, the landing page can open twice. If the user backs out of the splash, the landing page still pops up afterwards. A recreation also restarts the full wait.

The delayed hand-off should belong to the splash instance that scheduled it. It should not fire once that instance is gone, and a recreated splash should wait only for whatever time was left. Devices on API 33 and later are unaffected and should stay as they are.

Below API 33, onCreate builds a fresh Handler and posts a new DispatchRunnable(this, 1) with a delay of splashDelayMillis, which is 700 ms. Neither object is stored anywhere. Once posted, the runnable sits in the main looper's queue with a reference to the activity that created it. Nothing in the class can reach it again, and nothing ever removes it.

That causes two visible problems. First, a configuration change destroys the activity and creates a new one, and the new onCreate posts a second runnable. Take a rotation 300 ms after launch. The first runnable still fires at 700 ms on the old, destroyed instance. The second fires 700 ms after the recreation, around 1000 ms. DispatchRunnable with argument 1 probably starts LandingPage and finishes its activity, so this opens the landing page twice. Second, if the user presses back at 200 ms, the activity finishes, yet the queued runnable still opens the landing page at 700 ms.

I want the pending dispatch tied to the instance that posted it. The Handler and the runnable become fields, and onDestroy calls removeCallbacks on them. That alone fixes both the double launch and the launch after backing out.

Cancelling alone would still restart the full 700 ms after every rotation, so the wait would stretch with each configuration change. I also record when the dispatch is due, in uptime terms. onSaveInstanceState writes the remaining time into the bundle, clamped to zero. The next onCreate reads it back and uses it instead of the fixed delay.

I switch from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the delay. That way the due time I store is exactly the time the handler uses. This needs an import of android.os.SystemClock; Handler is already imported. I considered recomputing the remaining time from a stored start time instead. Storing the due time is simpler and avoids keeping two values in sync.

On the reading side, a missing key falls back to splashDelayMillis, so a fresh start behaves exactly as today. A restored value is clamped to the range from 0 to splashDelayMillis. A bundle therefore cannot produce a negative delay or a wait longer than the normal one. A remaining time of 0 posts at once, which is right when the rotation lands just before the due time. I compute the delay near the top of onCreate, right after super.onCreate, and the posting block uses it. The comment above the posting block says "700 ms later", which no longer holds for a restored instance, so I reword it to describe the delay as 700 ms on a fresh start or the leftover time otherwise.

Some paths need no special handling. On API 33 and later, the code starts LandingPage at once and finishes without posting anything. The fields stay null there, so onSaveInstanceState writes nothing and onDestroy has nothing to remove. If the required views are missing, the NullPointerException is thrown before anything is posted, so the fields are also null. A save after the runnable has already run is possible but harmless. The remaining time is 0, and since the dispatch probably finishes the activity, no recreation follows to use it. onDestroy clears both fields after removing the callback and then calls super. The activity therefore no longer holds the handler, and the instance is not kept in the queue past its destruction.

Callers elsewhere take the activity as a SplashScreen, and TaggedHolder calls findViewById on it. SplashScreenController takes the activity in its constructor. None of that changes. splashDelayMillis and DEFAULT_STATE keep their names and values. The exception message for a missing view is untouched. The bundle key is new, private and only used within one task's saved state, so nothing stored elsewhere depends on it.

A test should pin down the following on a pre-33 device:
- A rotation at about 300 ms produces exactly one start of LandingPage, at roughly 700 ms from the original launch rather than about 1000 ms.
- Finishing the splash at 200 ms produces no start at all.
- A saved bundle holding 400 leads the new instance to post 400 ms ahead.
- A bundle holding a negative value or something larger than 700 ends up at 0 and 700 respectively.
- On API 33, the immediate start still happens and the bundle gains no key.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,10 +33,25 @@
 public final class SplashScreen extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     public final int splashDelayMillis = 700;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_millis";
+
+    // The handler and runnable of the pending dispatch are kept so the dispatch can be cancelled
+    // when this instance is destroyed, and its due time so the rest of the wait survives recreation.
+    private Handler splashHandler;
+    private Runnable pendingDispatch;
+    private long dispatchAtUptimeMillis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance waits only for what was left of the earlier wait, so a rotation
+        // during the splash neither restarts the delay nor launches the landing page twice.
+        long delayMillis = splashDelayMillis;
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelayMillis);
+            delayMillis = Math.max(0L, Math.min(remaining, (long) splashDelayMillis));
+        }
 
         int sdkInt = Build.VERSION.SDK_INT;
         TaggedHolder splashScreen;
@@ -68,15 +84,37 @@
                     return;
                 }
                 // The no-argument Handler binds to the Looper of the current thread, here the main
-                // thread during onCreate, so the runnable runs on the UI thread 700 ms later.
-                new Handler().postDelayed(
-                        new DispatchRunnable(this, 1),
-                        (long) splashDelayMillis
-                );
+                // thread during onCreate, so the runnable runs on the UI thread once delayMillis has
+                // passed: 700 ms on a fresh start, or what was left when an earlier instance saved.
+                splashHandler = new Handler();
+                pendingDispatch = new DispatchRunnable(this, 1);
+                dispatchAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+                splashHandler.postAtTime(pendingDispatch, dispatchAtUptimeMillis);
                 return;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDispatch != null) {
+            long remaining = dispatchAtUptimeMillis - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dispatch still queued belongs to this instance only; left in place it would open the
+        // landing page after the user backed out, or a second time after a recreation.
+        if (splashHandler != null && pendingDispatch != null) {
+            splashHandler.removeCallbacks(pendingDispatch);
+        }
+        splashHandler = null;
+        pendingDispatch = null;
+        super.onDestroy();
+    }
 }
